The collaboration screen can open on a particular tab, but only if the caller knows to put a raw integer under the "curInt" extra. The only factory method takes no tab, so callers either always land on the pending tab or have to build the extra by hand. Also, if the screen is already open and is brought back by a new intent, such as one from a notification, the requested tab is ignored. Callers need a supported, named way to pick the starting tab. A new request should switch tabs on the open screen. The "curInt" extra must keep working.

Today the activity reads its starting page once, in initView, with getIntent().getIntExtra("curInt", 0), and stores it in initialTab. setupViewPager later hands that value to viewPager.setCurrentItem. The value is used for nothing else. The only factory method for the screen is newIntent(AppCompatActivity), which returns a bare Intent with no extra. So a caller that wants the processed or transfer tab has to know the literal key "curInt" and the meaning of 0, 1 and 2. None of that is written down anywhere except in initView, getPageTitle's ternary and some comments.

The second gap follows from reading the extra only in onCreate. If the activity is already running and the system delivers a fresh intent to it instead of creating a new instance, which depends on launch mode or flags and probably happens with push-driven launches here, onNewIntent runs. The activity does not override it. The new "curInt" is lost and the user stays on whatever tab was showing. getIntent() also keeps returning the old intent.

I want callers to be able to say which tab they want by name, and I want the same request honoured whether the activity is being created or reused. The key "curInt" has to stay exactly as it is. Notification payloads or other launchers probably already send it, so renaming it would silently break them. I will give it a public constant, EXTRA_CUR_INT, that holds the same string. I will add TAB_PENDING, TAB_PROCESSED and TAB_TRANSFER for indices 0, 1 and 2. These indices match the order in which setupViewPager adds MyCollabFragment, MyCollabEndFragment and TransferWorkFragment, and the titles getPageTitle returns. getPageTitle will compare against the constants instead of bare numbers, so the mapping lives in one vocabulary.

For callers I will add an overload, newIntent(AppCompatActivity, int). It builds on the existing newIntent and puts the tab under EXTRA_CUR_INT. The one-argument newIntent stays byte-for-byte the same. The existing startActivity(MyCollaborationActivity.newIntent(this)) call keeps producing an intent with no extra, and it still opens on the pending tab. I considered making the one-argument version delegate with TAB_PENDING. That would give the same page but would change the intent's contents by adding an extra. Under the reuse path I am introducing, an intent without the extra means "leave the tab alone", so I would rather keep that distinction.

Range handling is the subtle part. Right now nothing validates the value. The comment in setupViewPager relies on ViewPager clamping, so a "curInt" of 5 opens the last tab, and a negative value probably ends up on the first tab the same way. I want to keep that outcome, not turn bad input into an exception or a silent jump to pending. I also want initialTab to hold a real page index rather than whatever arrived. A small private static clampTab will return Math.max(TAB_PENDING, Math.min(TAB_TRANSFER, tab)). initView will store the clamped value. The comment above setCurrentItem then becomes wrong about who does the clamping, and I will rewrite it to say that initView has already clamped initialTab.

For the reuse case I will override onNewIntent. It calls super, then setIntent(intent), so later reads of getIntent() see the latest request. Only when the incoming intent actually has EXTRA_CUR_INT does it clamp the value, update initialTab and call viewPager.setCurrentItem(initialTab, false). If the intent has no extra, the user's current tab stays put. Resetting to pending in that case would be surprising, for example when some unrelated code simply brings the screen forward. I pass false for smoothScroll because the user did not swipe. A jump from the pending tab to the transfer tab would otherwise animate past the processed page. onNewIntent is only delivered to an activity that has already gone through onCreate, so the adapter is attached and viewPager is bound by then.

I will declare onNewIntent public rather than protected. The file already overrides other lifecycle methods, onCreate, onPause and onResume, as public. BaseActivity may well declare these wider too, and widening the access always compiles whichever way the base class declares it.

Some worked examples. An intent built by the one-argument newIntent has no extra. Before, initialTab is 0 and the pending tab shows. After, getIntExtra falls back to TAB_PENDING, clampTab returns 0, and the pending tab shows, so nothing changes. An intent carrying "curInt" = 5, whether built by hand or through the new overload, currently leaves initialTab at 5 and relies on ViewPager to open the transfer tab. With the change, clampTab(5) is 2, initialTab is 2 and the transfer tab opens. The same screen results, and the field now tells the truth. A value of -3 becomes 0 and opens the pending tab.

Now a reuse case. The user is on the pending tab and a new intent arrives with "curInt" = 1. Today nothing happens and the pending tab remains. After the change, onNewIntent sets initialTab to 1 and the processed tab is selected immediately. If the new intent has no "curInt" at all, the processed tab the user had chosen stays selected, both before and after.

No other state needs to change. The fragments are created once in setupViewPager and kept alive by the offscreen limit, so switching the current item does not rebuild anything. The onPageSelected listener stays empty. The javadoc on initialTab currently says it defaults to 0, the pending tab. I will reword it to name the constant, the extra, and the fact that the value is clamped. The comment in onCreate about initView running first is still accurate.

Tests should pin a few things down. EXTRA_CUR_INT must equal "curInt". newIntent(activity, TAB_TRANSFER) must carry 2 under that key. newIntent(activity) must still carry no extra. clampTab must map -1 to 0, 1 to 1 and 5 to 2. A launched activity should show the requested tab. Delivering a second intent to a running instance should switch tabs when the extra is present and keep the current tab when it is absent.

@@ -49,13 +49,33 @@
     @BindView(R.id.image_setting)
     public TextView image_setting;
     /**
-     * The page index to open on, taken from the "curInt" extra and defaulting to 0, which is the
-     * pending tab.
+     * Name of the extra carrying the page index to open on. Kept as "curInt" because existing
+     * launchers already pass the index under this name.
+     */
+    public static final String EXTRA_CUR_INT = "curInt";
+    /** Index of the pending ("待处理") tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the processed ("已处理") tab. */
+    public static final int TAB_PROCESSED = 1;
+    /** Index of the transfer ("转单") tab. */
+    public static final int TAB_TRANSFER = 2;
+    /**
+     * The page index to open on, taken from the {@link #EXTRA_CUR_INT} extra, defaulting to
+     * {@link #TAB_PENDING} and clamped to the existing tabs.
      */
     public int initialTab;
 
     public static Intent newIntent(AppCompatActivity activity) {
         return new Intent(activity, MyCollaborationActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens on the given tab, one of {@link #TAB_PENDING},
+     * {@link #TAB_PROCESSED} or {@link #TAB_TRANSFER}. An index outside that range is clamped to
+     * the nearest tab.
+     */
+    public static Intent newIntent(AppCompatActivity activity, int tab) {
+        return newIntent(activity).putExtra(EXTRA_CUR_INT, tab);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,32 @@
     }
 
     public final void initView(){
-        initialTab = getIntent().getIntExtra("curInt", 0);
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_CUR_INT, TAB_PENDING));
         image_setting.setOnClickListener(this);
         initToolbar(toolbar, false,"");
+    }
+
+    /**
+     * Switches to the requested tab when the activity is brought back with a new intent, for
+     * example from a notification while it is still open. An intent without the extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CUR_INT)) {
+            initialTab = clampTab(intent.getIntExtra(EXTRA_CUR_INT, TAB_PENDING));
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the existing tabs: anything below {@link #TAB_PENDING}
+     * gives the first tab and anything above {@link #TAB_TRANSFER} gives the last.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_PENDING, Math.min(TAB_TRANSFER, tab));
     }
 
     /**
@@ -116,7 +159,7 @@
         viewPager.setOffscreenPageLimit(fragments.size()); //默认预加载
         // The tab labels are taken from MyPagerAdapter.getPageTitle.
         tab.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range index, so a "curInt" of 5 opens the last tab.
+        // initView has already clamped initialTab, so a "curInt" of 5 opens the last tab.
         viewPager.setCurrentItem(initialTab);//设置当前显示的标签页
         //添加页面改变监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,8 +200,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indices 0 to 2 map to the three labels, and any other index gets an empty title.
-            return position == 0 ? "待处理" : (position == 1 ? "已处理" : (position == 2 ? "转单" : ""));
+            // TAB_PENDING to TAB_TRANSFER map to the three labels, and any other index gets an empty title.
+            return position == TAB_PENDING ? "待处理"
+                    : (position == TAB_PROCESSED ? "已处理"
+                    : (position == TAB_TRANSFER ? "转单" : ""));
         }
     }
 
